The names of the address table's columns are typed out as string literals separately in the code that reads rows, the code that writes them and the code that updates one address by id. A rename has to be repeated by hand in each place. One missed or misspelled name still compiles and only fails when an address is loaded or saved. Make each column name have a single definition that reading, writing and updating all rely on, and correct the header comment that describes the present arrangement. Stored data, results and the class's callable surface must stay as they are.

The header comment already admits the weakness: toValues and getAddresses name the same columns by hand, so a renamed column must change in both. There are twelve columns, and each appears once as a literal in the row mapping and once as a literal in toValues. Nothing ties the two spellings together except the care of whoever changes them.

The comment also understates the problem. updateAddress has its own copies of the id column's name: it puts "id" into the values again and writes it inside the where clause "id = ?". So that one name stands in four places across three functions, and someone who follows the comment to the letter would rename it in two functions and leave the third broken.

Take latitude as an example. Suppose the schema calls it lat, and someone changes put("latitude", latitude) to match but overlooks the mapping. Everything compiles. Writes succeed, and then the first stored row that is read reaches c.getColumnIndexOrThrow("latitude"), which throws IllegalArgumentException because no such column exists. With one shared constant, the same rename is a change from "latitude" to "lat" in a single declaration, and both the read and the put ask for lat. A typo in the identifier itself becomes a compile error instead of a failure on a device.

The simplest shape that achieves this is a set of private const val declarations in the companion object, which already exists. They are compile-time strings, so they can be used inside the where clause template, and "$COLUMN_ID = ?" is exactly "id = ?". Keeping them private means nothing outside the class can start to depend on them. The generated database class constructs the DAO with itself and calls getRequiredConverters statically; both stay untouched, and so does the empty list it gets.

I consider going further and describing every column as an object that knows how to read and write itself, so that one list drives both directions. The code argues against it. The columns have mixed types, an Int, two Doubles, nullable text and a Boolean stored as an integer, and FullAddress is built with named constructor arguments that a loop over a list cannot fill. isExecutorAddress also sits outside FullAddress and is skipped when it is null. Such a table would need generic plumbing longer than the mapping it replaces, and harder to read. Deriving column names from property names is no better: it would tie the stored schema to Kotlin identifiers, so an innocent property rename would break the database.

The constants deliberately do not solve everything. A brand new column still needs a put in toValues and a read in getAddresses, because those are two real pieces of work. The header comment should say so plainly, since claiming that everything now lives in one place would mislead the next reader. I prefix the names with COLUMN_ because bare words such as STATE or DETAILS would say little at the point of use, next to properties called state and details.

Behaviour must come out identical, and the update path deserves a careful look. For updateAddress(7, address) where the address itself carries id 3, the present code fills the values with id 3, overwrites that with put("id", 7), and matches the row with "id = ?" and argument 7. Under the new lines toValues puts 3 under COLUMN_ID, the apply block puts 7 under the same key, and the clause still resolves to "id = ?". The row stays number 7. Sharing the constant matters here, because the override works only when both puts use the same key.

The null case of isExecutorAddress has to survive too. updateAddress passes null to toValues, so the let does not run and the column is absent from the values, which leaves the stored flag alone. Only the key's spelling moves to a constant; the safe call around it stays. On the read side the comparison with 0 is likewise unchanged. The string values are copied exactly, including the camel case of formattedAddress and isExecutorAddress, because existing databases hold those names and no migration is wanted.

A test should pin the mapping rather than the constants. Storing an address with a different value in every field and reading it back catches two names swapped in only one of toValues and the row mapping, which identical sample values would hide. A second case should update a stored executor's address with an object carrying another id, then check that the id and the executor flag stay while the other fields change. A round trip alone cannot notice a name wrong in both directions if the test table were built from the same constants, so the test should probably run against the real database schema.

@@ -1,7 +1,8 @@
 /*
  * Reads run through Room's coroutine executor and map cursor rows into UserAddress objects. Each
  * write runs through write, which makes it one transaction on the writable database. toValues and
- * getAddresses name the same columns by hand, so a renamed column must change in both.
+ * getAddresses take the column names from the companion object, as updateAddress does, so a renamed
+ * column changes there alone; a new column still needs a line in both.
  */
 package app.data.localoffer
 
@@ -36,12 +37,14 @@
             generateSequence { if (c.moveToNext()) c else null }.map {
                 UserAddress(
                     FullAddress(
-                        id = c.getInt(c.getColumnIndexOrThrow("id")), country = text("country"), state = text("state"),
-                        postcode = text("postcode"), area = text("area"), colony = text("colony"), details = text("details"),
-                        latitude = c.getDouble(c.getColumnIndexOrThrow("latitude")), longitude = c.getDouble(c.getColumnIndexOrThrow("longitude")),
-                        description = text("description"), formattedAddress = text("formattedAddress"),
+                        id = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)), country = text(COLUMN_COUNTRY), state = text(COLUMN_STATE),
+                        postcode = text(COLUMN_POSTCODE), area = text(COLUMN_AREA),
+                        colony = text(COLUMN_COLONY), details = text(COLUMN_DETAILS),
+                        latitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LATITUDE)),
+                        longitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LONGITUDE)),
+                        description = text(COLUMN_DESCRIPTION), formattedAddress = text(COLUMN_FORMATTED_ADDRESS),
                     ),
-                    c.getInt(c.getColumnIndexOrThrow("isExecutorAddress")) != 0,
+                    c.getInt(c.getColumnIndexOrThrow(COLUMN_IS_EXECUTOR_ADDRESS)) != 0,
                 )
             }.toList()
         }
@@ -49,25 +52,25 @@
 
     /** The stored address [id] takes the fields of [address]; whether it is the executor's address stays. */
     override suspend fun updateAddress(id: Int, address: FullAddress) = write { db ->
-        db.update("DbAddress", SQLiteDatabase.CONFLICT_REPLACE, address.toValues(null).apply { put("id", id) }, "id = ?", arrayOf(id))
+        db.update("DbAddress", SQLiteDatabase.CONFLICT_REPLACE, address.toValues(null).apply { put(COLUMN_ID, id) }, "$COLUMN_ID = ?", arrayOf(id))
         Unit
     }
 
     private fun FullAddress.toValues(isExecutorAddress: Boolean?) = ContentValues().apply {
-        put("id", id)
-        put("latitude", latitude)
-        put("longitude", longitude)
-        put("country", country)
-        put("state", state)
-        put("postcode", postcode)
-        put("area", area)
-        put("colony", colony)
-        put("details", details)
-        put("description", description)
-        put("formattedAddress", formattedAddress)
+        put(COLUMN_ID, id)
+        put(COLUMN_LATITUDE, latitude)
+        put(COLUMN_LONGITUDE, longitude)
+        put(COLUMN_COUNTRY, country)
+        put(COLUMN_STATE, state)
+        put(COLUMN_POSTCODE, postcode)
+        put(COLUMN_AREA, area)
+        put(COLUMN_COLONY, colony)
+        put(COLUMN_DETAILS, details)
+        put(COLUMN_DESCRIPTION, description)
+        put(COLUMN_FORMATTED_ADDRESS, formattedAddress)
         // Insert always passes a Boolean, so the column is set; a null skips the column
         // altogether.
-        isExecutorAddress?.let { put("isExecutorAddress", it) }
+        isExecutorAddress?.let { put(COLUMN_IS_EXECUTOR_ADDRESS, it) }
     }
 
     /**
@@ -78,6 +81,20 @@
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { block(database.openHelper.writableDatabase) }) })
 
     companion object {
+        // Columns of the DbAddress table, spelled as in the stored schema.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_LATITUDE = "latitude"
+        private const val COLUMN_LONGITUDE = "longitude"
+        private const val COLUMN_COUNTRY = "country"
+        private const val COLUMN_STATE = "state"
+        private const val COLUMN_POSTCODE = "postcode"
+        private const val COLUMN_AREA = "area"
+        private const val COLUMN_COLONY = "colony"
+        private const val COLUMN_DETAILS = "details"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_FORMATTED_ADDRESS = "formattedAddress"
+        private const val COLUMN_IS_EXECUTOR_ADDRESS = "isExecutorAddress"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
